The request log search can only be told single exact values. A duration has to be hit to the unit, one short link and one source ip can be given at a time, and address, browser and long url must be typed in full. Questions such as "which requests were slow" or "what did these three links receive" cannot be put at all. Let the query carry several short links, several ips, an inclusive lower and upper duration, and text fragments for long url, address and browser. Existing criteria must keep working unchanged. Filtering on the new criteria in the DAO is a separate follow-up.

The query class is a plain carrier. Each criterion is a private field with a Swagger description, a getter and a setter, and every one of them holds a single value. For an identifier such as shortId that is a reasonable start, but for a log search it leaves out most of what people want to ask. The gap lies in the shape of the data, not in any faulty line.

The duration shows it most clearly. The field time is one Long, and the DAO compares it with eq. Nobody looks for requests that took precisely some number of units; they look for requests that took at least that long, or for those that fall in a band. With only one number to hand over, neither can be expressed, whatever the DAO does with it.

Take three log rows with durations 999, 1000 and 2500, and someone who wants everything from 1000 upwards. Today the nearest call is setTime(1000L), and under an equality comparison that finds only the second row. The 2500 row, which is the interesting one, is missed. With a lower bound of 1000 and no upper bound, the query object describes the second and third rows, and adding an upper bound of 2000 narrows that to the second row alone.

The same limit shows up with shortId and requestIp. Somebody comparing the traffic of links 7, 8 and 9 has to run three searches and merge the pages by hand, and merging paged results is awkward because totals and ordering belong to each search separately. A list on the query turns that into one search. Source ips are in the same position when a handful of addresses is being examined together.

Text is the third case. The DAO compares address and browser with eq, and longUrl is probably treated the same way. A browser value is likely a longer string with a version in it, so typing "Chrome" against a stored "Chrome 120" finds nothing. Changing the meaning of the existing fields to a contains match would be the shortest route, but it would quietly widen the results of every caller that relies on exact values today.

So I add criteria next to the existing ones and leave the old ones as they are. shortIds and requestIps are lists, minTime and maxTime are Longs, and longUrlKeyword, addressKeyword and browserKeyword are Strings. The names stay close to the fields they relate to, so a reader of the API description can pair them up. I avoid very general names such as a bare keyword, because the parent TwQueryParam may well have something like that already.

I considered turning shortId itself into a list and rejected it. The DAO passes getShortId straight into an equality comparison, so a changed type would break it, and any client that sends a single number would have to change too. I also considered one small range type for the duration, but the other criteria here are flat properties, and flat names are simpler to send as request parameters than a nested object.

The meaning of each new criterion has to be written down in this class, because the carrier is the only place both the caller and the DAO look at. Both duration bounds are inclusive, and either may be left null to keep that side open. An inclusive upper bound matters for the simple case where both bounds are equal: 1000 and 1000 then means exactly 1000, which agrees with what time expresses. The bounds use the same unit as time, since no unit is fixed on that field and a second convention would only cause confusion.

A null or empty list means no restriction. The other reading, that an empty list matches nothing, is defensible in a set sense, but the DAO already skips criteria for which ObjectUtils.isEmpty is true, and an empty collection counts as empty there. A form that submits an empty selection then behaves like one that submits none. The same goes for an empty keyword.

The new criteria can be combined with the old ones, and the sensible rule is that all of them apply together. If shortId is 7 and shortIds holds 8 and 9, nothing can match, and likewise a minTime above maxTime describes an empty band. I do not reject or reorder such input in the setters: they are plain assignments throughout this class, and a binder may call them in any order, so a check in one of them would see a half-filled object.

This class still only carries values. The DAO has to read the new getters before they narrow anything, and until it does, a query with minTime set returns the same rows as one without it. That is the main risk of taking the carrier first, so the header comment says plainly that the filtering is done by the code that runs the query. The DAO work should follow before any screen offers these inputs.

Existing callers are not touched by this. The service method that takes the query keeps its signature, the present getters and setters keep their names and types, and a caller that knows nothing of the new properties leaves them null. One thing does need checking: the class is Serializable and I give it no explicit version id, so if instances are passed between processes by Java serialization, both sides probably need to be built from the same source.

The header comment needs attention as well. It says the class holds the same fields as ShortUrlRequestLogPayload plus the id, which stops being true once there are criteria without a payload counterpart. I rewrite it to separate the shared fields from the search-only ones. The remark that all fields start as null stays right, because none of the new ones gets an initial value.

A test here can be small. It should pin down that a fresh query returns null from all seven new getters, that setting shortIds to 7 and 9 leaves getShortId null, and that setting minTime to 1000 leaves both getTime and getMaxTime null. That last group matters most, since a slip between minTime, maxTime and time would compile without complaint. The inclusive bounds and the treatment of empty lists belong in a DAO test, with the 999, 1000 and 2500 rows as data, once the filtering is there.

@@ -1,8 +1,11 @@
 /*
- * Query parameters for searching short link request logs, holding the same fields as
- * ShortUrlRequestLogPayload plus the log entry's own id, on top of what TwQueryParam supplies. All
- * fields start as null and are only read or written through accessors; how each one narrows a
- * search is not decided in this class.
+ * Query parameters for searching short link request logs, on top of what TwQueryParam supplies. It
+ * holds the same fields as ShortUrlRequestLogPayload plus the log entry's own id, and search-only
+ * criteria without a payload counterpart: several accepted values (shortIds, requestIps), duration
+ * bounds (minTime, maxTime) and text fragments (longUrlKeyword, addressKeyword, browserKeyword).
+ * All fields start as null and are only read or written through accessors. The search-only criteria
+ * state their intended meaning below and are meant to apply together with all others; the filtering
+ * itself is done by the code that runs the query, not in this class.
  */
 package com.dortera.tw.tw5.api.prd.shorturl.query;
 
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p>
@@ -29,6 +33,13 @@
     @ApiModelProperty(value = "prd_short_url.id")
     private Long shortId;
 
+    /**
+     * Short link record ids of which a log entry must carry one, for searching several links at
+     * once. Null or an empty list means no restriction.
+     */
+    @ApiModelProperty(value = "prd_short_url.id集合")
+    private List<Long> shortIds;
+
     @ApiModelProperty(value = "短链地址")
     private String shortUrl;
 
@@ -42,17 +53,56 @@
     private String requestIp;
 
     /**
+     * Source ips of which a log entry must carry one. Null or an empty list means no restriction.
+     */
+    @ApiModelProperty(value = "ip来源集合")
+    private List<String> requestIps;
+
+    /**
      * Duration as a Long with no unit fixed here; a caller filling it must use the same unit as
      * ShortUrlRequestLogPayload.time.
      */
     @ApiModelProperty(value = "耗时")
     private Long time;
 
+    /**
+     * Lower bound of the duration, inclusive and in the same unit as time. Null leaves the range
+     * open downwards.
+     */
+    @ApiModelProperty(value = "最小耗时（包含）")
+    private Long minTime;
+
+    /**
+     * Upper bound of the duration, inclusive and in the same unit as time. Null leaves the range
+     * open upwards; a value below minTime describes an empty range.
+     */
+    @ApiModelProperty(value = "最大耗时（包含）")
+    private Long maxTime;
+
     @ApiModelProperty(value = "请求所属地址")
     private String address;
 
     @ApiModelProperty(value = "浏览器")
     private String browser;
+
+    /**
+     * Text that must occur somewhere in the long url, whereas longUrl stands for the whole value.
+     * Null or an empty text means no restriction, as for the other two keywords.
+     */
+    @ApiModelProperty(value = "长链地址关键字")
+    private String longUrlKeyword;
+
+    /**
+     * Text that must occur somewhere in the address.
+     */
+    @ApiModelProperty(value = "请求所属地址关键字")
+    private String addressKeyword;
+
+    /**
+     * Text that must occur somewhere in the browser, such as its name without a version.
+     */
+    @ApiModelProperty(value = "浏览器关键字")
+    private String browserKeyword;
 
     @ApiModelProperty(value = "拓展1")
     private String ext1;
@@ -82,6 +132,10 @@
         return shortId;
     }
 
+    public List<Long> getShortIds() {
+        return shortIds;
+    }
+
     public String getShortUrl() {
         return shortUrl;
     }
@@ -98,16 +152,40 @@
         return requestIp;
     }
 
+    public List<String> getRequestIps() {
+        return requestIps;
+    }
+
     public Long getTime() {
         return time;
     }
 
+    public Long getMinTime() {
+        return minTime;
+    }
+
+    public Long getMaxTime() {
+        return maxTime;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getBrowser() {
         return browser;
+    }
+
+    public String getLongUrlKeyword() {
+        return longUrlKeyword;
+    }
+
+    public String getAddressKeyword() {
+        return addressKeyword;
+    }
+
+    public String getBrowserKeyword() {
+        return browserKeyword;
     }
 
     public String getExt1() {
@@ -142,6 +220,10 @@
         this.shortId = shortId;
     }
 
+    public void setShortIds(final List<Long> shortIds) {
+        this.shortIds = shortIds;
+    }
+
     public void setShortUrl(final String shortUrl) {
         this.shortUrl = shortUrl;
     }
@@ -158,10 +240,22 @@
         this.requestIp = requestIp;
     }
 
+    public void setRequestIps(final List<String> requestIps) {
+        this.requestIps = requestIps;
+    }
+
     public void setTime(final Long time) {
         this.time = time;
     }
 
+    public void setMinTime(final Long minTime) {
+        this.minTime = minTime;
+    }
+
+    public void setMaxTime(final Long maxTime) {
+        this.maxTime = maxTime;
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
@@ -170,6 +264,18 @@
         this.browser = browser;
     }
 
+    public void setLongUrlKeyword(final String longUrlKeyword) {
+        this.longUrlKeyword = longUrlKeyword;
+    }
+
+    public void setAddressKeyword(final String addressKeyword) {
+        this.addressKeyword = addressKeyword;
+    }
+
+    public void setBrowserKeyword(final String browserKeyword) {
+        this.browserKeyword = browserKeyword;
+    }
+
     public void setExt1(final String ext1) {
         this.ext1 = ext1;
     }
